The home screen's three preview videos stream from the network, but nothing handles a failed load. Offline, or when a clip cannot be fetched, each video can raise its own error dialog over the home screen. Failed previews should fail quietly and free their players.

In onStart each VideoView gets a prepared listener that turns on looping, then a network URI, then start(). The comment above the first URI already admits that without a connection the clip cannot play, yet no error listener is set on any of the three views. When a VideoView's player reports an error and no listener consumes it, the platform's default handling shows an error dialog. Here that can happen once per video, so an offline launch could stack up to three dialogs on top of the ads and feature tiles. Because onStart runs on every return to the foreground, the same dialogs can come back each time the user navigates back here.

Hiding the views when the device is offline would be the obvious alternative, since the file already checks connectivity for the ad slots. But a connectivity check does not cover a server that is reachable yet fails to serve a clip, or a file the player cannot decode. The player's own error callback covers every failure case. So I attach one error listener per view, built by a small helper that takes the VideoView. The helper stops that view's playback, which releases its player, and returns true so the default dialog is not shown. I am not changing visibility. A hidden VideoView would not get a surface on the next onStart, so the retry that onStart already performs through setVideoURI and start() would then fail.

The listeners are attached before the URIs are set, so an error raised while opening the stream is still caught. The looping prepared listeners and the URIs stay as they are. The existing comment about the network gets a follow-up sentence saying how a failure is now handled.

Take an example: with networking off, opening the screen today can show three default error dialogs, one each for vid3, vid4 and vid6. With the listeners in place it shows none, the three players are released, and the views stay blank until the next onStart tries again. When online and the clips load, nothing changes, because onError is never called. A test should check that an error on any of the three views returns true and leaves that view stopped.

@@ -426,6 +426,21 @@
     }
 
     /**
+     * Error listener for one preview video. A failed load, for example while offline, releases
+     * that view's player and is reported as handled, so the default error dialog is not shown
+     * over the home screen. The next onStart sets the URI again and retries.
+     */
+    private MediaPlayer.OnErrorListener quietVideoError(final VideoView videoView) {
+        return new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                videoView.stopPlayback();
+                return true;
+            }
+        };
+    }
+
+    /**
      * Back never returns to an earlier screen. With ads switched "off" it closes every activity in
      * the task and ends the process. For any other value it opens ThankyouActivity and leaves this
      * activity on the stack.
@@ -504,7 +519,11 @@
                 mp.setLooping(true);
             }
         });
-        // The clip is fetched over the network, so without a connection it cannot play.
+        // The clip is fetched over the network, so without a connection it cannot play. A failed
+        // load is handled quietly per video instead of popping the default error dialog.
+        vidView1.setOnErrorListener(quietVideoError(vidView1));
+        vidView2.setOnErrorListener(quietVideoError(vidView2));
+        vidView3.setOnErrorListener(quietVideoError(vidView3));
         vidView1.setVideoURI(Uri.parse("http://videos.example/CallerScreenVideos/vid3.mp4"));
         vidView1.start();
 
